When ManageAppsActivity is recreated and contentContainer does not hold the expected NotificationCleanerActivity fragment, the screen carries on without it and leaves no trace. Log a warning that says what was found there, so this state can be diagnosed. Normal behaviour must not change.

After recreation, the activity looks up the fragment in contentContainer and applies a safe cast to NotificationCleanerActivity. That single expression merges two different failures: findFragmentById may return null, or it may return a fragment of another type. Both leave cleanerFragment null, and the safe call that sets permissionListener then does nothing. The screen continues with no listener attached and no record of why. Other uses of cleanerFragment are probably null-safe too, so the visible symptom would be a search bar that filters nothing, far from the actual cause.

I want the warning at the lookup, because only there is the uncast result still available. Logging where the reference is used later could only report that it is null, and could repeat on each use. Replacing the safe cast with a hard one would expose the problem, but it would turn a degraded screen into a crash, which is too much for a diagnostic change. So I keep the lookup result in a local value, cast it as before, and warn only when the cast yields null.

Suppose the container holds a plain DialogFragment. Today cleanerFragment becomes null and nothing is logged. With the change it is still null, but logcat shows a warning naming androidx.fragment.app.DialogFragment as what was found. If the container is empty, the same warning says "no fragment" instead, so the two causes can be told apart. When the expected fragment is restored, the cast succeeds, permissionListener is set to the new activity as today, and nothing is logged.

The message carries only a class name, so no user input reaches the log. The change needs the Log import and a tag, which I keep in a private companion object under the name LOG_TAG so that it is unlikely to clash with anything inherited from BaseActivity. A test should recreate the activity with the right fragment, a wrong one and none, and check that only the last two produce a warning and that neither throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +34,10 @@
 
 class ManageAppsActivity : BaseActivity(), RecyclerViewClickListenerlanguage,
     PermissionAskListner {
+
+    private companion object {
+        const val LOG_TAG = "ManageAppsActivity"
+    }
 
     private var binding: ActivityNotiManageBinding? = null
     private var searchButton: ImageView? = null
@@ -76,8 +81,17 @@
                 .replace(R.id.contentContainer, cleanerFragment!!, null)
                 .commit()
         } else {
-            cleanerFragment = supportFragmentManager
-                .findFragmentById(R.id.contentContainer) as? NotificationCleanerActivity
+            val restored = supportFragmentManager.findFragmentById(R.id.contentContainer)
+            cleanerFragment = restored as? NotificationCleanerActivity
+            if (cleanerFragment == null) {
+                // The screen stays open without its fragment, so record what was found instead.
+                val found = restored?.javaClass?.name ?: "no fragment"
+                Log.w(
+                    LOG_TAG,
+                    "Expected NotificationCleanerActivity in contentContainer after recreation, " +
+                        "found $found; no permission listener is set"
+                )
+            }
             cleanerFragment?.permissionListener = this
         }
 
